When login is required and the stored login goes stale, every request in flight tends to come back with error code 6. Each of those responses separately shows the login hint, closes all screens, tells the application the session expired and opens the login screen. The user ends up with a stack of login screens and repeated toasts, and the app's expiry callback fires several times. A burst of code-6 responses should end the session once. Behaviour for login-optional apps, for a single expiry and for other error codes should stay as it is.

Today handleInfo shows the server message through showMessage and then checks for error code 6. Under a login-optional app it shows the hint and opens login only when UserSession.isLoggedIn() is true, and always calls UserSession.logout(). Under a login-required app it shows R.string.login_error_hint, calls NavigationUtils.logoutAll(), BaseApplication.getInstance().onSessionExpired() and NavigationUtils.openLogin(), with no condition at all.

The two branches are not equally exposed to repeats. In the optional branch the first code-6 response logs the user out. A second response that arrives after that probably finds isLoggedIn() false, so it only calls logout again, which should do no harm. The required branch has no such gate. Every listener instance that receives a code-6 body runs the whole sequence again. A screen that starts three requests with the same stale login therefore gets three toasts, three calls to logoutAll, three calls to onSessionExpired and three login screens.

The cause is that each ParseModelListener is its own object, one per request, so nothing ties one response's handling to another's. Any state that says the session was just ended has to live at class level, shared by all listeners. Volley delivers responses on the main thread by default, and everything here already touches UI from that thread, so a plain static field is enough without locking.

The question is when that state counts as cleared. The first idea the code suggests is to copy the optional branch and gate on UserSession.isLoggedIn(). I do not want that for the required branch. Whether a login-required app keeps UserSession in step is not something this class controls; the branch never calls UserSession.logout() itself and leaves that probably to onSessionExpired. Gating on it could skip the very first expiry if the flag is already false, and that would change today's behaviour for a single expiry.

A second idea is a boolean that is set on expiry and cleared when the user logs in again. This class has no hook for a successful login, though. LoginPasswordCallback and the other login flows would all have to call something new, and the task is meant to stay inside this listener.

So I use a short time window measured with SystemClock.elapsedRealtime(). The first code-6 response in the required branch records the time and runs the full sequence exactly as today. Any further code-6 response whose time lies less than the window after that is logged and dropped. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. I pick 3000 ms. Requests sent together with the same stale login come back within a fraction of that. A user who has to type credentials again will not finish a fresh login and hit a genuine second expiry inside that time.

Taking the time window also covers a stale response that lands just after the user has reopened login. Within the window it is dropped, which is what we want. One that arrives later than that, for example after retries, would still end the session again; I accept that as a rare case rather than add more machinery.

The sentinel needs care. The field starts at 0, and elapsedRealtime could in principle be below 3000 right after boot. So the check requires lastSessionExpiryAt > 0 before comparing, and a first expiry is therefore never skipped. The magic number 6 appears twice, in handleInfo and in showMessage. Since both checks are about the same condition, I name it with a private constant and use it in both places. The value stays 6, so nothing the server sends is read differently.

Shape of the work: the required-mode body moves into a private method, endRequiredSession, which holds the window check and then the unchanged four calls in the unchanged order. The else branch calls it. The optional branch is untouched apart from a comment explaining why it already copes with repeats. I add the SystemClock import and two private static constants next to the static timestamp field. I also update the file header comment and the showMessage comment so they describe the new behaviour. The method is private because no caller should need to reach it; subclasses such as UploadAvatarCallback and RegisterCallback that call super.handleInfo keep getting the same behaviour through handleInfo. Subclasses that override handleInfo without calling super, such as AppInfoCallback possibly, are unaffected either way.

Take an example under the present lines. In a login-required app, three responses each carrying {"errorCode":6,"message":"..."} arrive at elapsedRealtime 100000, 100040 and 100090. Each reaches handleInfo through onResponse, assuming BaseInfo.isErrorCode treats 6 as an error, which it must for the branch to be reachable. The result is three hint toasts and three runs of logoutAll, onSessionExpired and openLogin. Under the new lines the first sets lastSessionExpiryAt to 100000 and runs the sequence once. The second sees 40 < 3000 and the third sees 90 < 3000, and both return after logging.

A second example: a code-6 response at 104000, after that first burst, sees 4000, which is not below 3000. It handles the expiry again and moves the timestamp to 104000.

Nothing else moves. Responses with other error codes still only reach showMessage. Volley failures still become BaseInfo with code -1 and never touch the session code. showMessage still skips its toast for code 6, now written with the constant. The optional branch still shows the hint only to a logged-in user and always logs out.

A test should pin these points down. Two code-6 infos passed to handleInfo in required mode within the window must call logoutAll, onSessionExpired and openLogin once each and show one hint. Two infos farther apart than the window must call them twice. The very first expiry must run even when elapsedRealtime is small. Optional mode must still log out on every code-6 info and open login only when logged in. Because the timestamp is static, the test needs to reset it between cases, and it will probably have to do that through reflection rather than a new public setter.

@@ -4,10 +4,12 @@
  * Volley failure goes to onErrorResponse, which toasts through the base listener, wraps the
  * failure as a BaseInfo with code -1 and then calls handleInfo too. handleInfo toasts the server
  * message. On code 6 it ends the session, in one of two ways depending on whether the app allows
- * use without login.
+ * use without login. When login is required, code-6 responses that arrive in a burst end the
+ * session only once.
  */
 package in.kaka.lib.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,24 @@
  * Parse the json string to object
  */
 public abstract class ParseModelListener<T extends BaseInfo> extends NetworkErrorListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Error code the server sends when the login is no longer valid.
+     */
+    private static final int ERROR_CODE_LOGIN_INVALID = 6;
+
+    /**
+     * Code-6 responses that arrive within this many milliseconds of a handled session expiry
+     * belong to the same expiry and do not end the session again.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last session expiry handled in login-required mode, in elapsed realtime
+     * milliseconds, or 0 if none was handled yet. Volley delivers responses on the main thread
+     * by default, so every listener reads and writes this from there.
+     */
+    private static long lastSessionExpiryAt = 0;
 
     public Class<T> modelClass;
 
@@ -66,10 +86,11 @@
         showMessage(info);
 
         // error code 6: the login is no longer valid
-        if (info.getErrorCode() == 6) {
+        if (info.getErrorCode() == ERROR_CODE_LOGIN_INVALID) {
 
             // When login is optional, only a logged-in user gets the hint and the login screen,
-            // but the session is cleared either way.
+            // but the session is cleared either way. Once cleared, later code-6 responses find
+            // the user logged out and do not open login again.
             if (BaseApplication.getInstance().isLoginOptional()) {
 
                 if (UserSession.isLoggedIn()) {
@@ -79,16 +100,33 @@
 
                 UserSession.logout();
             } else {
-                // When login is required, every screen is closed and the app is told the session
-                // expired before login opens.
-                ToastUtils.show(R.string.login_error_hint);
-                NavigationUtils.logoutAll();
-                BaseApplication.getInstance().onSessionExpired();
-                NavigationUtils.openLogin();
+                endRequiredSession();
             }
 
         }
 
+    }
+
+    /**
+     * Ends the session of a login-required app, once per burst of code-6 responses.
+     */
+    private void endRequiredSession() {
+        // Requests sent with the same stale login tend to fail together. Only the first of them
+        // closes the screens and opens login; the rest within the window are dropped so the
+        // user does not get a stack of login screens and repeated hints.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiryAt > 0 && now - lastSessionExpiryAt < SESSION_EXPIRY_WINDOW_MS) {
+            Logger.d("session expiry already handled %d ms ago", now - lastSessionExpiryAt);
+            return;
+        }
+        lastSessionExpiryAt = now;
+
+        // When login is required, every screen is closed and the app is told the session
+        // expired before login opens.
+        ToastUtils.show(R.string.login_error_hint);
+        NavigationUtils.logoutAll();
+        BaseApplication.getInstance().onSessionExpired();
+        NavigationUtils.openLogin();
     }
 
     public abstract void onSuccess(T response);
@@ -108,8 +146,10 @@
     }
 
     protected void showMessage(BaseInfo info) {
-        // Code 6 is skipped here because handleInfo shows its own login hint for it.
-        if (info != null && info.isShow() && !TextUtils.isEmpty(info.getMessage()) && info.getErrorCode() != 6) {
+        // Code 6 is skipped here because handleInfo shows its own login hint for it, once per
+        // session expiry.
+        if (info != null && info.isShow() && !TextUtils.isEmpty(info.getMessage())
+                && info.getErrorCode() != ERROR_CODE_LOGIN_INVALID) {
             ToastUtils.show(info.getMessage());
         }
     }
